When a call from the release preview screen fails in transport, the screen gets the same failure callback it gets when the server refuses the request, and the network layer's error code is dropped. The only way to tell the two apart is to compare message text. Let a caller optionally ask to be told about transport failures separately, with the error code and the usual message, for all four calls: template list, template selection, image upload and review completion. Callers that do not ask must see exactly what they see now. This lets the screen offer a retry only where one makes sense.

All four calls have the same weak spot. Each `onFailure(int errorEvent, Exception e)` ignores both of its arguments and calls `listener.onFail` with the fixed text "获取信息失败，请检查网络". According to the comment at the head of the file, a response with a state other than 0 also ends in `onFail`, carrying the server's stateInfo. So two quite different events reach the caller through one method with one string.

For the screen, that difference matters. If the request failed in transport, sending it again is a reasonable thing to offer. If the server answered and refused, repeating the same request will probably get the same refusal, and the user needs to read the reason. Today a caller could only separate the cases by comparing the string with a literal that is repeated in four places here, which breaks as soon as anyone rewords it.

Take review completion for item 7 with the network down, and suppose the network layer reports an `errorEvent` of 3. Under the present lines the listener receives `onFail("获取信息失败，请检查网络")` and the 3 is lost. If the server instead answers with state 1 and some stateInfo, the listener receives `onFail` with that stateInfo. Nothing but the wording tells the caller which of the two happened.

With the new lines, a caller that passes a `NetworkFailListener` gets `onNetworkFail(3, "获取信息失败，请检查网络")` in the first case, and `onFail` stays silent. The second case still goes to `onFail` with the stateInfo, because only the `onFailure` branch looks at the new argument. A caller that passes no such listener gets `onFail` with the fixed text in the first case, just as it does now.

The obvious alternative is to add a method to the existing listener types. There are three of them, for lists, beans and strings, and they live in a package that other screens probably use as well. A new abstract method there would break every implementer, and it would push a concern of this screen into shared types. Keeping the new interface nested in `ReviewPresenter` confines the option to the calls that offer it.

Another option is to let the main listener implement the extra interface and check for it with `instanceof`. That needs no new parameter, but it suits the callers badly: the review screen and the template popup pass anonymous listeners, and an anonymous class can name only one supertype. They would each have to be turned into named classes first. A separate argument is easier to adopt and makes the choice plain at the call.

Prefixing or otherwise marking the message string would be the smallest change of all, but it would alter text that is probably shown to the user, and callers would still be parsing strings. I leave the text exactly as it is and move it into one private constant, `NETWORK_FAIL_MESSAGE`, since each failure branch now needs it twice. The constant stays private because nobody should have to compare against it any more.

Each method keeps its present signature and passes null for the new argument to a longer form that holds the body. Existing calls therefore compile untouched and take the `onFail` branch. The two forms differ in the number of arguments, so passing null as the last argument does not make the overloads ambiguous.

I want exactly one callback per failure, so the new listener replaces `onFail` for transport errors and is not called in addition to it. Calling both would make a screen that shows a message in `onFail` and a retry prompt in `onNetworkFail` show two things for one event. The message is handed over together with the code so that a caller can still display the familiar wording without keeping its own copy of it.

The image upload needs a word of its own. The head comment says it hands its result straight to the listener, so its only route to `onFail` is the transport failure. Once a caller supplies the extra listener there, `onFail` on the bean listener is never called from this method. That follows from the rule, but it could surprise someone who puts cleanup such as closing a progress dialog only in `onFail`, so I say it in the comment on that overload.

I pass on `errorEvent` but not the exception. The code is a plain value the screen can branch on, while the exception is of more use to whoever debugs the network layer. What the individual codes mean, and whether an unreadable response also arrives through `onFailure`, still has to be checked in the network classes. For that reason the comment only promises the code as reported and gives no list of meanings.

The four failure branches end up looking alike, and I considered a shared helper. The three listener types have no common supertype that these lines reveal, so a helper could not call `onFail` for all of them without an adapter for each. A five-line branch in each place is easier to read than that. The head comment also needs mending, since it would otherwise claim that a transport failure simply passes a fixed message to the listener.

A test should drive each of the four calls into `onFailure` with a known code, once without the extra listener and once with it. Without it, `onFail` must be called once with the fixed text. With it, `onNetworkFail` must be called once with that code and the same text, and `onFail` not at all. For the calls that check the state, a non-zero state with the extra listener present must still reach `onFail` with the stateInfo, since that is the distinction the option exists to make.

@@ -2,7 +2,8 @@
  * Wraps the network calls of the release preview screen in static methods that report to listener
  * callbacks. Each call posts through the HttpManager singleton and maps the response: state 0 is
  * success, any other state passes the server's stateInfo to onFail, and a transport failure passes
- * a fixed message. selectTemplate and reviewComplete pick the backend module from the news flag
+ * a fixed message to onFail, or to the NetworkFailListener instead when the caller gave one.
+ * selectTemplate and reviewComplete pick the backend module from the news flag
  * and add type only when it is not -1. The image upload hands its result straight to the listener.
  */
 package com.belviro.android.chci.release;
@@ -25,14 +26,40 @@
 public class ReviewPresenter {
 
 
+    private static final String NETWORK_FAIL_MESSAGE = "获取信息失败，请检查网络";
+
+    /**
+     * Optional extra listener that lets a caller tell a transport failure from a refusal by the
+     * server. When one is given, a transport failure goes to it instead of to onFail of the main
+     * listener, so each failure is still reported once. Refusals go to onFail either way.
+     */
+    public interface NetworkFailListener {
+        /**
+         * @param errorEvent the code as the network layer reported it
+         * @param message    the text that onFail gets when no NetworkFailListener is given
+         */
+        void onNetworkFail(int errorEvent, String message);
+    }
+
     public static void getTemplateList(final ListResponseListener<TemplateVo> listener) {
+        getTemplateList(listener, null);
+    }
+
+    /**
+     * Transport failures go to networkListener, or to listener.onFail when it is null.
+     */
+    public static void getTemplateList(final ListResponseListener<TemplateVo> listener, final NetworkFailListener networkListener) {
 
         // Posts an empty parameter map; the list in resInfo reaches onSuccess only when state is
         // 0.
         HttpManager.getInstance().post(Constants.getTemplateList(), new HashMap<>(), new BaseCallBack<BaseResultList<TemplateVo>>() {
             @Override
             public void onFailure(int errorEvent, Exception e) {
-                listener.onFail("获取信息失败，请检查网络");
+                if (networkListener != null) {
+                    networkListener.onNetworkFail(errorEvent, NETWORK_FAIL_MESSAGE);
+                } else {
+                    listener.onFail(NETWORK_FAIL_MESSAGE);
+                }
             }
 
             @Override
@@ -48,6 +75,13 @@
     }
 
   public static void selectTemplate(int type, boolean ifNews, int infoId, TemplateVo selectedTemplate, final StringResponseListener listener) {
+    selectTemplate(type, ifNews, infoId, selectedTemplate, listener, null);
+  }
+
+  /**
+   * Transport failures go to networkListener, or to listener.onFail when it is null.
+   */
+  public static void selectTemplate(int type, boolean ifNews, int infoId, TemplateVo selectedTemplate, final StringResponseListener listener, final NetworkFailListener networkListener) {
     HashMap<String, String> params = new HashMap<>();
     params.put("infoId", infoId+"");
     // selectedTemplate must not be null. Its style number and picture URL are sent as strings,
@@ -63,7 +97,11 @@
     HttpManager.getInstance().postNews(module, Constants.selectTemplate(), params, new BaseCallBack<BaseResult>() {
       @Override
       public void onFailure(int errorEvent, Exception e) {
-        listener.onFail("获取信息失败，请检查网络");
+        if (networkListener != null) {
+          networkListener.onNetworkFail(errorEvent, NETWORK_FAIL_MESSAGE);
+        } else {
+          listener.onFail(NETWORK_FAIL_MESSAGE);
+        }
       }
 
       @Override
@@ -79,11 +117,23 @@
   }
 
   public static void uploadTemplateImage(String realPicPath, final BeanResponseListener<UpLoadImgEntity> listener) {
+    uploadTemplateImage(realPicPath, listener, null);
+  }
+
+  /**
+   * Transport failures go to networkListener, or to listener.onFail when it is null. The upload has
+   * no other kind of failure, so listener.onFail is never called when networkListener is given.
+   */
+  public static void uploadTemplateImage(String realPicPath, final BeanResponseListener<UpLoadImgEntity> listener, final NetworkFailListener networkListener) {
 
     HttpManager.getInstance().uploadTemplateImage(Constants.upload_template_img, new File(realPicPath), true, new BaseCallBack<UpLoadImgEntity>() {
       @Override
       public void onFailure(int errorEvent, Exception e) {
-        listener.onFail("获取信息失败，请检查网络");
+        if (networkListener != null) {
+          networkListener.onNetworkFail(errorEvent, NETWORK_FAIL_MESSAGE);
+        } else {
+          listener.onFail(NETWORK_FAIL_MESSAGE);
+        }
       }
 
       @Override
@@ -100,6 +150,13 @@
    * preview-complete endpoint.
    */
   public static void reviewComplete(int type, boolean ifNews, int infoId, final StringResponseListener listener) {
+    reviewComplete(type, ifNews, infoId, listener, null);
+  }
+
+  /**
+   * Transport failures go to networkListener, or to listener.onFail when it is null.
+   */
+  public static void reviewComplete(int type, boolean ifNews, int infoId, final StringResponseListener listener, final NetworkFailListener networkListener) {
     HashMap<String, String> params = new HashMap<>();
     params.put("infoId", infoId+"");
     if(type != -1) {
@@ -109,7 +166,11 @@
     HttpManager.getInstance().postNews(module, Constants.previewComplete(), params, new BaseCallBack<BaseResult>() {
       @Override
       public void onFailure(int errorEvent, Exception e) {
-        listener.onFail("获取信息失败，请检查网络");
+        if (networkListener != null) {
+          networkListener.onNetworkFail(errorEvent, NETWORK_FAIL_MESSAGE);
+        } else {
+          listener.onFail(NETWORK_FAIL_MESSAGE);
+        }
       }
 
       @Override
